The magazine list is fetched page by page, but it goes wrong when the catalogue changes while someone is scrolling. If a new magazine is published between two pages, older ones move down a place and the next page repeats a magazine that is already listed, so the same row appears twice. Each magazine should be listed only once. Loading further pages should still end properly: it should stop once the server has delivered as many records as it reports, or as soon as a page comes back without any records, instead of asking for more on every scroll.

The list is built by index paging. Each call to setResult takes the total from the result, appends whatever records the page holds to list, tells the adapter about them and moves pageIndex on by one. That is sound only while the server's list stands still between two requests. Nothing in the append step looks at whether a record is already held; list.addAll takes the whole page as it comes.

The trouble starts when a magazine is published while the user is part of the way down. The newest magazines probably come first, so a new one takes the first position and every older one moves down by one. What was the last record of the page just read is now the first record of the page about to be read. The index is right, but the content under it has moved.

Suppose ids 25 down to 16 arrive first, with a total of 25. Magazine 26 is then published. The second page, at index 1, now holds 16 down to 7, and the third holds 6 down to 1, both with a total of 26. Under the present lines the list grows to 10, 20 and then 26 rows, and magazine 16 stands in it twice, at positions 9 and 10. The count matches the total, so nothing looks wrong to the code.

The repeat has to be caught at the point of appending, because that is the only place where a page meets what is already held. I keep a set of the ids already placed in the list and let a record through only if its id is new to the set. Comparing whole records would be weaker, since it depends on how the record class defines equality, and two copies of one magazine fetched at different moments may differ in some field. The id is what identifies the magazine.

Scanning list for each incoming record would avoid the extra field, but it costs more with every page loaded. A set gives the answer directly and also catches a repeat inside a single page. I declare it as a Set of Object so that it takes the id whether getId returns a number or a string; the exact type should still be checked, but the code does not rest on it. A record whose id is null is kept, because there is nothing to prove it a repeat, and dropping it would hide content that is shown today.

Dropping repeats on its own would create a second fault. hasMoreItems currently returns totalCount > list.size(), which works only because every delivered record ends up in the list. In the example the list would finish at 25 rows against a total of 26, the comparison would stay true, and the screen would go on asking for pages past the end. So the question of whether more is left can no longer be answered from the number of rows.

What the total has to be compared with is how many records the server has delivered, repeats included. receivedCount holds that figure and grows by the full size of each page before any filtering. I considered multiplying pageIndex by DEFAULT_PAGE_SIZE instead, which needs no new field, but that assumes the server always honours a size of 10. Counting what actually arrives makes no such assumption, and when nothing repeats it gives exactly the number that list.size() gives now.

Run through the new lines, the example behaves as follows. The first page adds 10 rows and receivedCount becomes 10. The second delivers 10 records, of which 9 are new, so the list holds 19 and receivedCount is 20. The third brings 6 new ones, giving 25 rows and a count of 26. The comparison 26 > 26 is false and loading stops, with magazine 16 listed once.

There is a related gap in the present comparison. If the total promises more than the pages contain, for instance because it counts a magazine that is not handed out, the condition never becomes false. Take a total of 25, two pages of 10 and then an empty page: the list stays at 20, 25 > 20 is still true, pageIndex moves on to 3, and each later request lies even further past the end. With index paging a page without records means there is nothing beyond it, so I record that in reachedEnd, and hasMoreItems then returns false whatever the total says.

That flag is set for an absent record list as well as for an empty one, because the present condition already treats both alike by appending nothing. A null result is different. It returns before any of this code runs, so it touches neither the count nor the flag nor the index, and the same page can be asked for again. pageIndex keeps advancing on an empty page as it does today; changing that would gain nothing once loading has ended.

The adapter notification has to follow the filtered page. The present call derives the start as list.size() minus the size of the page, and passes the page size as the count. With 9 rows added to 10, keeping those arguments would announce 10 rows from index 9, which does not match the data and is the kind of mismatch RecyclerView can crash on. I note the list size before appending and report the number of rows actually added, so the second page of the example is announced as 9 rows from index 10. The first page still refreshes everything.

A whole page can consist of repeats if ten or more magazines are published at once. Then no row is added and no insertion is announced, but receivedCount and pageIndex still move, so the next load fetches the following page. I do not request that page straight from setResult, since it would start a load outside the scroll listener's own bookkeeping; whether the listener fires again without a small extra scroll still has to be checked. The newly published magazine itself is not brought in either, and it appears when the screen is opened again.

Removal on the server is the opposite case, and this does not solve it. If a listed magazine is withdrawn, the later ones move up and one of them can fall between two pages. Finding it would mean reading earlier pages again, which is a different design. The comments do need to follow, though: the class description, the note on totalCount and the worked example in hasMoreItems all describe appending everything or comparing with the rows held.

Tests should feed setResult the three pages above and check for 25 rows with distinct ids and a false hasMoreItems after the third. A second case should give an empty page under a total of 25 with 20 rows held and expect false as well. Plain pages of 10, 10 and 5 should still yield true, true and false. The existing test opens the screen with an Intent that names only MagazineListActivity, and that way of starting it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Lists magazines page by page and opens the detail screen for a tapped row. onCreate sets up the
  * recycler with a load-more scroll listener and asks the presenter for the first page;
- * getParamsJson reports the page index and page size, and each setResult appends the records and
- * advances the index. The scroll listener uses hasMoreItems and onItemLoadMore to fetch further
- * pages while the adapter shows a progress footer.
+ * getParamsJson reports the page index and page size, and each setResult appends the records that
+ * are not listed yet and advances the index. Records are told apart by their id, because a magazine
+ * published while the user scrolls pushes older ones onto the next page. The scroll listener uses
+ * hasMoreItems and onItemLoadMore to fetch further pages while the adapter shows a progress footer.
  */
 package com.evvalio.jiagallery.magazine;
 
@@ -29,9 +30,12 @@
 import com.evvalio.jiagallery.widget.recycler.RecyclerLoadingScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MagazineListActivity extends BaseActivity implements View.OnClickListener, IMagazineListPresenter.View, RecyclerLoadingScrollListener.OnLoadItems, RecyclerItemClickListener.OnItemClickListener {
 
@@ -42,15 +46,28 @@
     private MagazineListAdapter adapter;
     private List<MagazineBean> list;
     /**
+     * Ids of the records in list, used to leave out a magazine that a later page repeats.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
      * Zero-based index of the next page to request; advanced in setResult.
      */
     private int pageIndex = 0;
     private MagazineListPresenter presenter;
     private RecyclerLoadingScrollListener scrollListener;
     /**
-     * Total reported by the last result; hasMoreItems compares it with the records held.
+     * Total reported by the last result; hasMoreItems compares it with the records received.
      */
     private int totalCount;
+    /**
+     * Records delivered by all pages so far, repeats included. It can be larger than the list,
+     * which holds every magazine only once.
+     */
+    private int receivedCount;
+    /**
+     * Set when a page brings no records, which means that no later page has any either.
+     */
+    private boolean reachedEnd;
 
     public static Intent getStartIntent(Context context){
         return new Intent(context, MagazineListActivity.class);
@@ -123,20 +140,54 @@
             return;
         }
         totalCount = result.getTotal();
-        if (result.getRecords() != null && !result.getRecords().isEmpty()) {
-            list.addAll(result.getRecords());
-            // The first page refreshes everything; later pages insert only their range, e.g. 10
-            // held plus 10 new gives an insert of 10 at index 10.
-            if (pageIndex == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // The new records start right after the records held before this page.
-                adapter.notifyItemRangeInserted(list.size() - result.getRecords().size(), result.getRecords().size());
-            }
+        if (result.getRecords() == null || result.getRecords().isEmpty()) {
+            // The total may promise more than the pages hold, so an empty page ends the loading.
+            reachedEnd = true;
+        } else {
+            // Counts the whole page, repeats included, because the total counts positions on the
+            // server and not rows on the screen.
+            receivedCount += result.getRecords().size();
+            appendRecords(result.getRecords());
         }
         // Advances even when a page brings no records; only a null result leaves the index
         // unchanged.
         pageIndex += 1;
+    }
+
+    /**
+     * Appends the records of one page that are not listed yet and tells the adapter about them.
+     */
+    private void appendRecords(Collection<? extends MagazineBean> records) {
+        List<MagazineBean> newRecords = pickUnlisted(records);
+        if (newRecords.isEmpty()) {
+            return;
+        }
+        // The new records start right after the records held before this page.
+        int insertStart = list.size();
+        list.addAll(newRecords);
+        // The first page refreshes everything; later pages insert only their range, e.g. 10 held
+        // plus a page of 10 with one repeat gives an insert of 9 at index 10.
+        if (pageIndex == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(insertStart, newRecords.size());
+        }
+    }
+
+    /**
+     * Returns the records whose id is not listed yet, in their given order, and remembers their
+     * ids. A record without an id cannot be recognised as a repeat and is always returned.
+     */
+    private List<MagazineBean> pickUnlisted(Collection<? extends MagazineBean> records) {
+        List<MagazineBean> unlisted = new ArrayList<>();
+        for (MagazineBean record : records) {
+            Object id = record.getId();
+            // add returns false for an id that is already in the set.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -148,9 +199,10 @@
 
     @Override
     public boolean hasMoreItems() {
-        // For example a total of 25 keeps loading until 25 records are held, after pages of 10, 10
-        // and 5.
-        return totalCount > list.size();
+        // For example a total of 25 keeps loading until 25 records are received, after pages of 10,
+        // 10 and 5. The list size is no measure here: with a repeat left out it stays below the
+        // total for good.
+        return !reachedEnd && totalCount > receivedCount;
     }
 
     @Override
